The sleep timer tests open the screen only once. Nothing checks what a user sees on tapping the timer button again. After setting a timer, the screen should come back on the running countdown. After stopping one, it should come back on the dial. A regression in either round trip would leave users facing the wrong view, and no current case would catch it.

Every test that builds the timer screen does so through open(), which clicks the home screen's timer button and builds SleepTimePickerActivity from the intent home started for a result. No test opens the screen a second time after a Set or a Stop has gone through home. The countdown view is reached only by calling EqHome.service.setAlarm directly before the first open(), as in runningTimerCountsDownAndClosesAtEnd. The state the Set button leaves behind is therefore never shown to drive the next opening. The same holds for the state the stop button leaves.

I want to cover the full round trip: open, act, return to home, open again. The natural helper is a small reopen(timer) that calls back(timer) and then open(). back() already asserts that the timer is finishing, so reopen inherits the guard that the first screen really closed itself. open() clicks the button again and reads the next started activity. That refills the request field, so a later back() would answer the newest request, as it should. I keep the helper next to back() so the three screen-handling helpers sit together. I do not fold the checks into existing tests. Those tests already end in assertions about the toast home shows, and a separate case names its intent more plainly.

The first case repeats the Set path from setStartsAlarmAndHomeSaysSo: it touches the dial at three o'clock and clicks btnSet. It then reopens and expects holderCountDown VISIBLE and holderPicker GONE. The remaining time should start just under three hours. Under the HH:MM:SS format shown elsewhere, that reads as 02:59 followed by seconds. A little time passes between Set and the second open, so I match "02:59:\\d\\d" rather than an exact value. This mirrors the existing "00:01:5\\d" pattern for a two-minute alarm. For example, an alarm set at time T for 3 h and read a few seconds later shows 02:59:5x, which the pattern accepts. A display of 03:00:00 would mean no time had been counted at all, and the pattern rejects it.

The second case sets a one-hour alarm through the service, opens the screen and clicks btnStopAparm. stopAlarmCancelsIt already calls back() after that click, so the screen finishes itself. The case then reopens and expects holderPicker VISIBLE and holderCountDown GONE. With the alarm still running, timerButtonOpensDialAtLastTime's opposite would apply, and the countdown would show instead. I do not assert the dial's hour and minute after Stop. Which values it restores is probably taken from the stored last selection, and that is not what this case is about.

No existing check is loosened. The only shared change is the new helper, which leaves open() and back() untouched.

@@ -85,6 +85,12 @@
         // back() only makes sense once the timer has finished itself with a result.
         assertTrue(timer.isFinishing());
         shadowOf(home).receiveResult(request.intent, shadowOf(timer).getResultCode(), shadowOf(timer).getResultIntent());
+    }
+
+    /** Closes the timer back to home and taps the timer button again, as a user checking on it would. */
+    private SleepTimePickerActivity reopen(SleepTimePickerActivity timer) {
+        back(timer);
+        return open();
     }
 
     @Test
@@ -181,6 +187,30 @@
     }
 
     @Test
+    public void reopeningAfterSetShowsCountdown() {
+        // A 3 h timer is still running when the button is tapped again, so the screen opens on
+        // the countdown rather than the dial, just under three hours from the end.
+        SleepTimePickerActivity timer = open();
+        EqHome.touch(timer.timePicker, timer.timePicker.getWidth(), timer.timePicker.getHeight() / 2f);
+        timer.findViewById(R.id.btnSet).performClick();
+        SleepTimePickerActivity again = reopen(timer);
+        assertEquals(View.VISIBLE, again.holderCountDown.getVisibility());
+        assertEquals(View.GONE, again.holderPicker.getVisibility());
+        assertTrue(again.tvTimeLeft.getText().toString().matches("02:59:\\d\\d"));
+    }
+
+    @Test
+    public void reopeningAfterStopShowsDial() {
+        // Once the alarm is stopped, the next tap opens the dial again with no countdown.
+        EqHome.service.setAlarm(1, 0, false);
+        SleepTimePickerActivity timer = open();
+        timer.findViewById(R.id.btnStopAparm).performClick();
+        SleepTimePickerActivity again = reopen(timer);
+        assertEquals(View.VISIBLE, again.holderPicker.getVisibility());
+        assertEquals(View.GONE, again.holderCountDown.getVisibility());
+    }
+
+    @Test
     public void editTimeDialogSetsDial() {
         SleepTimePickerActivity timer = open();
         timer.findViewById(R.id.editTime).performClick();
